Once a routine input visits request is built, its epoch range, place and day cannot be changed. A caller that starts from a user and a place, with no range or day, cannot later narrow the request. It also cannot drop a filter again, or ask which filters are set. Nothing catches a range whose start lies after its end.

Reading a second map into the same request also leaves a stale place behind when that map has none, while every other field is replaced.

Requests should be adjustable after construction. Narrowing should refuse an inverted range, and reuse should never carry over an old place.

The request carries a user id and three optional filters: an epoch range given by fromEpoch and toEpoch, a PlaceID called pid, and an Integer day. Today these filters can be set in only two ways, and the header comment says so. The five-argument constructor stores whatever it gets, and initObjectFromMap reads them back from a map. There are getters but no way to change a filter afterwards. The constructor's own comment admits that nothing checks the order of the two epochs.

The program builds this request from a user id and a place id, with null for both epochs and the day. That is a natural starting point: first the user and place, then maybe a time window or a day. With the present class, going from that starting point to a narrower request means building a whole new object. The caller has to pass every value again, and the only thing stopping a window whose start is after its end is the caller's own care.

I want a small set of operations that belong to this request's job of narrowing visits. Each filter gets a narrowing method: one for the day, one for the place, and one for the range that takes both bounds together. Each also gets a query saying whether the filter is active. There is also a way to drop all three filters at once. The narrowing methods return the request itself, so a caller can chain them after the constructor.

I take the range as a pair on purpose, rather than as two separate setters. With separate setters, a caller moving a window forward would have to set toEpoch first and fromEpoch second, or trip the order check halfway through. Checking the pair once, at the moment both bounds are known, avoids that trap. Either bound may still be null, which leaves that side open, just as the constructor allows today. The check applies only when both are present: fromEpoch must not be greater than toEpoch. Equal bounds are allowed, so a zero-length window is accepted.

For an inverted range I throw IllegalArgumentException, with a message that names both values. For example, narrowToRange(2000L, 1000L) fails with "fromEpoch 2000 is after toEpoch 1000" and leaves the old range untouched, because the check runs before either field is assigned. narrowToRange(1000L, 2000L) stores both, and so does narrowToRange(null, 2000L). narrowToRange(1000L, 1000L) is accepted.

I do not make the constructor strict. The program calls it with nulls, which stay valid under any check. But someone may build requests from stored or received values without expecting an exception. Its comment keeps saying that values are stored as given, and now points to the checked path. initObjectFromMap stays lenient too. The map may come from the cloud, and throwing while reading it would turn an odd value into a failed request. Instead I add isRangeConsistent, which tells a caller whether the current bounds are ordered, whatever way they arrived. A request built as new RoutinesInputVisitsRequest("u", 2000L, 1000L, null, null) still holds both epochs, but isRangeConsistent returns false. The narrowing method and this query share one private static helper, so the rule is defined once.

hasRange is true when either bound is set, since a half-open window still narrows the request. hasPlace and hasDay simply test for null. These queries let code that assembles requests see what it already has without comparing getters against null itself.

clearFilters resets fromEpoch, toEpoch, pid and day to null. It keeps userId and the transient HTTP headers, because those name who is asking and how, not what is asked for. After clearFilters the request maps to just its userId, if one is set. That is the same map a request built with only a user id produces.

The second half of the need is initObjectFromMap. Today it reassigns userId, both epochs and day on every call. MapConversionUtils presumably returns null for missing keys, which would clear them. pid, however, is replaced only when the nested map is present, and the comment there says so. Once requests are meant to be adjusted and reused, this gap matters. Read a map with a pid into a request, then read a map with only a userId into the same object. Under the present lines the request still holds the first place. After the change pid becomes null, like every other field that the second map lacks.

This changes nothing for a request that is built with the no-argument constructor and then read once. Its pid was null before the read and stays null when the key is missing, exactly as today. The only requests that behave differently are those that already hold a place when a map without one is read into them. Those are precisely where the old result was surprising. The comment in initObjectFromMap describes the old behaviour, so I rewrite it. The null-map case still leaves the request unchanged, and I keep saying so.

objectToMap needs no change. It already omits null fields and writes pid as a nested map, so the stored format and the keys stay exactly as they are. No new key appears, because the new operations only change field values that were already mapped. equals and hashCode also stay as they are. They already compare every field the new methods touch, along with the headers.

I also considered a method that tests whether a given visit falls inside the request's filters. But the code does not say whether the range bounds are inclusive, or what numbering day uses. Guessing either would put a meaning into this class that the server probably defines. Checking only that the bounds are ordered needs no such assumption.

The header comment currently says the range, place and day can only be set through the constructor or initObjectFromMap. That would become false, so I rewrite it to mention narrowing and clearing, and that narrowing rejects an inverted range. The constructor comment stays true as written, and I only add a pointer to the checked path.

A test should pin down several things. An inverted pair passed to narrowToRange throws and leaves the previous epochs in place. Open-ended and equal bounds are accepted. isRangeConsistent is false for a constructor-built inverted range and true once the range has been narrowed properly. The narrowing methods return the same instance, and clearFilters keeps userId and the headers. After clearFilters, objectToMap holds only the userId entry. A second initObjectFromMap call without a pid key leaves getPid null, while a first call on a fresh request behaves as before.

@@ -3,7 +3,8 @@
  * a day, and converted to and from a string-keyed map. The HTTP headers from ICloudRequest are
  * transient and never written to the map, yet equals and hashCode include them. Two requests with
  * the same mapped content but different headers are therefore unequal. The range, place and day
- * can only be set through the constructor or initObjectFromMap.
+ * are set through the constructor or initObjectFromMap, and can be narrowed or cleared afterwards;
+ * narrowing rejects a range whose start lies after its end.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol;
 
@@ -38,7 +39,7 @@
 
   /**
    * All values are stored as given. Nothing checks that fromEpoch precedes toEpoch, and nothing
-   * rejects nulls.
+   * rejects nulls. Use narrowToRange for a checked range, or isRangeConsistent to test one.
    */
   public RoutinesInputVisitsRequest(String userId, Long fromEpoch, Long toEpoch, PlaceID pid, Integer day)
   {
@@ -54,11 +55,43 @@
     return day;
   }
 
+  /**
+   * Narrows the request to a single day, or removes the day filter when day is null.
+   *
+   * @return this request, for chaining
+   */
+  public RoutinesInputVisitsRequest narrowToDay(Integer day)
+  {
+    this.day = day;
+    return this;
+  }
+
+  public boolean hasDay()
+  {
+    return day != null;
+  }
+
   public PlaceID getPid()
   {
     return pid;
   }
 
+  /**
+   * Narrows the request to a single place, or removes the place filter when pid is null.
+   *
+   * @return this request, for chaining
+   */
+  public RoutinesInputVisitsRequest narrowToPlace(PlaceID pid)
+  {
+    this.pid = pid;
+    return this;
+  }
+
+  public boolean hasPlace()
+  {
+    return pid != null;
+  }
+
   public Long getFromEpoch()
   {
     return fromEpoch;
@@ -69,6 +102,41 @@
     return toEpoch;
   }
 
+  /**
+   * Narrows the request to the epochs between fromEpoch and toEpoch. Either bound may be null to
+   * leave that side open; when both are given, fromEpoch must not be after toEpoch. On failure the
+   * previous range is kept.
+   *
+   * @return this request, for chaining
+   * @throws IllegalArgumentException if fromEpoch is after toEpoch
+   */
+  public RoutinesInputVisitsRequest narrowToRange(Long fromEpoch, Long toEpoch)
+  {
+    if (!isOrdered(fromEpoch, toEpoch))
+    {
+      throw new IllegalArgumentException("fromEpoch " + fromEpoch + " is after toEpoch " + toEpoch);
+    }
+    this.fromEpoch = fromEpoch;
+    this.toEpoch = toEpoch;
+    return this;
+  }
+
+  /**
+   * True when at least one bound of the range is set; a half-open range still narrows the request.
+   */
+  public boolean hasRange()
+  {
+    return fromEpoch != null || toEpoch != null;
+  }
+
+  /**
+   * True unless both bounds are set and fromEpoch is after toEpoch, however the range was set.
+   */
+  public boolean isRangeConsistent()
+  {
+    return isOrdered(fromEpoch, toEpoch);
+  }
+
   @Override
   public Map<String, String> getHttpHeader()
   {
@@ -91,6 +159,20 @@
   public void setUserId(String val)
   {
     this.userId = val;
+  }
+
+  /**
+   * Removes the range, place and day filters. userId and the HTTP headers are kept.
+   *
+   * @return this request, for chaining
+   */
+  public RoutinesInputVisitsRequest clearFilters()
+  {
+    fromEpoch = null;
+    toEpoch = null;
+    pid = null;
+    day = null;
+    return this;
   }
 
   @Override
@@ -145,9 +227,9 @@
   @Override
   public void initObjectFromMap(Map<String, Object> map)
   {
-    // A null map leaves the request unchanged. userId, the epochs and day are always reassigned,
-    // but pid is replaced only when its nested map is present. A request that is read into twice
-    // therefore keeps its previous pid if the key is missing.
+    // A null map leaves the request unchanged. Otherwise every field is reassigned, pid included:
+    // a missing nested map clears it, so a request that is read into twice never keeps the place
+    // of the earlier read. The range is taken as given; isRangeConsistent can test it afterwards.
     if (map != null)
     {
       userId = (String) map.get(USER_ID);
@@ -161,6 +243,10 @@
         PlaceID innerPlaceId = new PlaceID();
         innerPlaceId.initObjectFromMap(innerPlaceIdMap);
         pid = innerPlaceId;
+      }
+      else
+      {
+        pid = null;
       }
     }
   }
@@ -178,4 +264,9 @@
     if (day != null) map.put(DAY, day);
     return map;
   }
+
+  private static boolean isOrdered(Long fromEpoch, Long toEpoch)
+  {
+    return fromEpoch == null || toEpoch == null || fromEpoch <= toEpoch;
+  }
 }
